This base activity does a lot of lifecycle bookkeeping without saying anything about it. Navigating to another screen leaves no trace. Recording a request URL is silent, including when the same URL is stored twice. When the screen closes, the network requests are cancelled without any log, and a missing layout id fails without naming the offending activity. All of this makes it hard to tell from logcat why a screen did not open or whether its requests were really cancelled.

I'd like debug logging at these points. Behaviour, exceptions and toasts must stay exactly as they are.

Today the only log line in this class is the one in `toNewActivity` for a target that is already on top of the stack. It does not even name that target. Everything else happens silently:

- `onCreate` throws "请设置加载的布局" when `getLayoutId()` returns 0. That message does not say which subclass forgot its layout.
- `addRequest` appends URLs to `requestMap` under `mTag` and never reports anything.
- `onDestroy` walks that list and calls `RxApiManager.get().cancel(url)` with no sign of how many requests there were, or whether there were any.

Screens such as the store map screen rely on these helpers for toasts, loading dialogs and `toNewActivity(RNLogin.class)`. When something goes wrong there, the log gives nothing to follow.

The class already logs through `LogUtil.d(mTag, ...)`, so I use that same call everywhere instead of bringing in another logger or log level. The messages are debug-only diagnostics. No return value, exception text, toast text or intent extra changes.

In `onCreate`, `mTag` is not assigned yet when the layout check runs. So the new line before the throw uses `getClass().getSimpleName()` directly. It logs that `getLayoutId()` returned 0 just before the unchanged `RuntimeException`. I wrap the `if` body in braces so both statements belong to it.

After `setContentView` I log the layout id and whether `savedInstanceState` is non-null, again tagged by the simple class name. That line calls `getLayoutId()` once more. The method is probably a constant return in every subclass, so the extra call is harmless.

For `toNewActivity` there are two messages:

- The existing skip message gains a suffix with `clazz.getSimpleName()`, so it names the target.
- Just before `startActivity` I log the target and the `isExit` flag.

A null `clazz` would already fail in the `Intent` constructor, so calling `getSimpleName()` on it adds no new failure mode. The overload `toNewActivity(Class)` passes `isExit` as true, so its log will show `isExit=true`.

For `addRequest` I keep the current behaviour of storing duplicates. Some caller may depend on cancelling the same URL twice, and the task is diagnostics, not deduplication. In the branch where a list already exists, I first check `contains(url)` and log that the URL is being stored again. Then I append as before. Both branches then log the URL and the resulting list size. The first branch's comment says later calls append "without a duplicate check", which becomes misleading. I reword it to say duplicates are still stored but are now reported.

In `onDestroy` I log the number of URLs before the loop and each URL as it is cancelled. A new `else` branch logs when nothing was registered for `mTag`, which separates "no requests" from "cancel not reached". The order stays the same: `super.onDestroy()`, then cancellation, then `AppManager.getInstance().finishActivity(this)`, then `dismissLoadingDialog()`.

Example: a subclass calls `addRequest("a")` twice and is then destroyed.

- Today: the list ends up as ["a", "a"], cancel runs twice for "a", and nothing is logged.
- With the change: the first call logs "addRequest: a, pending=1". The second logs the duplicate notice, then "addRequest: a, pending=2". `onDestroy` logs "cancelling 2 request(s)" and two "cancel a" lines, and the cancel calls themselves are unchanged.

A second example: calling `toNewActivity(RNLogin.class)` from a screen whose current activity is a different class.

- Today: it silently starts an intent carrying `isExit` = "1".
- With the change: it also logs "navigate to RNLogin, isExit=true".

A test should pin these down:

- `requestMap.get(mTag)` still holds both copies of a duplicated URL after two `addRequest` calls.
- `onDestroy` still calls cancel once per stored entry.
- A zero layout id still throws the same `RuntimeException` message.

One edge case to check: if `onDestroy` somehow ran without `onCreate` having set `mTag`, the tag would be null. The existing map lookup already uses `mTag` that way, so I am probably not adding a new risk.

@@ -55,9 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A zero layout id stops creation here, before setContentView or any registration happens.
-        if (getLayoutId() == 0)
+        if (getLayoutId() == 0) {
+            LogUtil.d(getClass().getSimpleName(), "getLayoutId() returned 0, activity creation aborted");
             throw new RuntimeException("请设置加载的布局");
+        }
         setContentView(getLayoutId());
+        LogUtil.d(getClass().getSimpleName(), "onCreate, layoutId=" + getLayoutId()
+                + ", restored=" + (savedInstanceState != null));
         AppManager.getInstance().addActivity(this);
         ButterKnife.setDebug(false);
         mUnbinder = ButterKnife.bind(this);
@@ -104,7 +108,7 @@
         if (AppManager.getInstance().currentActivity().getClass() == clazz) {
             // The match is against the activity AppManager reports as current, so a second copy of
             // that screen is not started.
-            LogUtil.d(mTag, "当前栈顶的activity是需要跳转的activity,所以不需要跳转");
+            LogUtil.d(mTag, "当前栈顶的activity是需要跳转的activity,所以不需要跳转, target=" + clazz.getSimpleName());
             return;
         }
         Intent intent = new Intent(mContext, clazz);
@@ -112,6 +116,7 @@
         // current activity.
         if (isExit)
             intent.putExtra("isExit", "1");
+        LogUtil.d(mTag, "navigate to " + clazz.getSimpleName() + ", isExit=" + isExit);
         startActivity(intent);
     }
 
@@ -141,15 +146,20 @@
     }
 
     public void addRequest(String url) {
-        // The first call for this tag creates the list; later calls append without a duplicate
-        // check, so the same URL can be stored twice.
-        if (requestMap.get(mTag) != null)
-            requestMap.get(mTag).add(url);
-        else {
+        // The first call for this tag creates the list; later calls still append duplicates (they
+        // are only reported in the log), so the same URL can be stored twice.
+        if (requestMap.get(mTag) != null) {
+            List<String> urlList = requestMap.get(mTag);
+            if (urlList.contains(url))
+                LogUtil.d(mTag, "addRequest: url already registered, stored again: " + url);
+            urlList.add(url);
+            LogUtil.d(mTag, "addRequest: " + url + ", pending=" + urlList.size());
+        } else {
             List<String> urlList = new ArrayList<>();
             if (!urlList.contains(url))
                 urlList.add(url);
             requestMap.put(mTag, urlList);
+            LogUtil.d(mTag, "addRequest: " + url + ", pending=" + urlList.size());
         }
     }
 
@@ -178,9 +188,13 @@
         //取消网络请求
         if (requestMap.containsKey(mTag) && requestMap.get(mTag) != null) {
             List<String> urlList = requestMap.get(mTag);
+            LogUtil.d(mTag, "onDestroy: cancelling " + urlList.size() + " request(s)");
             for (String url : urlList) {
+                LogUtil.d(mTag, "onDestroy: cancel " + url);
                 RxApiManager.get().cancel(url);
             }
+        } else {
+            LogUtil.d(mTag, "onDestroy: no requests to cancel");
         }
         AppManager.getInstance().finishActivity(this);
         dismissLoadingDialog();
